The request's retry limit and timeout growth do not hold in practice. Every time Volley asks this request for its retry policy, it gets a brand-new policy object. The retry count and the longer timeout are therefore recorded on objects that are thrown away straight after.

A request that keeps timing out is probably retried again and again, each attempt at the starting timeout, instead of stopping after one retry. The callback then never learns that the call failed.

The request should really get one retry with the longer timeout, then report the error to its listener.

Today `getRetryPolicy` builds `new DefaultRetryPolicy(7500, 1, 1.0f)` on every call. Its comment promises a first timeout of 7500 ms, at most one retry, and 15000 ms for that retry. Those numbers only hold if the policy object lives as long as the request. `DefaultRetryPolicy` is stateful: `retry` raises its current retry count, grows its current timeout, and throws once the count passes the maximum. The count and the timeout live on the instance, so a fresh instance per call starts from zero each time.

Volley's network layer reads the policy through `getRetryPolicy` both for the socket timeout and when it decides whether to retry after a failure. That is probably how the retry path in the basic network class works, though I still have to check which Volley version the app bundles.

Here is what happens under the present lines when the server never answers. The first attempt times out after 7500 ms. The retry path fetches a policy, which has count 0, and calls `retry`. The count becomes 1 and the timeout 15000, but 1 is not above the maximum of 1, so nothing is thrown and Volley tries again. The next attempt asks for a policy again and gets a new one with a 7500 ms timeout and count 0. The same thing repeats. Each attempt runs at 7500 ms and the request never gives up, so the shared `ResponseListener`, which is also the error listener, probably never hears about the failure.

Under the new lines, the first attempt times out at 7500 ms. `retry` moves the single policy to count 1 and timeout 15000, and the second attempt waits 15000 ms. When that attempt fails, `retry` moves the count to 2, which exceeds 1. The policy throws, and Volley delivers the error. The whole exchange takes about 22500 ms and ends in the error callback, which is what the existing comment describes.

The fix is to create the policy once per request and return that same instance every time. I hold it in a final `retryPolicy` field set in the constructor. I also move the three magic numbers into named constants, so the comment and the values stay tied together. In the constructor I also pass the instance to the base class with `setRetryPolicy`. Some Volley versions read the request's own policy field directly when computing the timeout, and if so, the connection would otherwise use the library default. Handing it over means both paths see one object.

I keep the `getRetryPolicy` override rather than dropping it and relying only on `setRetryPolicy`. Dropping it would be shorter, but a caller could then replace the policy on the request, which today has no effect because the override ignores it. Returning the field keeps that behaviour unchanged. A static shared policy is not an option either: every request would then share one retry count and one growing timeout, and two concurrent exchange calls would eat into each other's single retry.

Nothing else in the file changes. The body, headers, content type, parsing and the listener handling under `lock` all stay as they are, and the constructor signature is untouched. Both exchange-screen requests construct `GsonRequest` with the same five arguments and need no change. The comment in `getRetryPolicy` stays true, and I extend it to say why the same instance is returned. I also document the new field so nobody turns it back into a per-call allocation.

A test should pin down that two calls to `getRetryPolicy` on one request return the same object. It should also check that after one call to `retry` with a timeout error, the current timeout reads 15000 and the count 1. A second call to `retry` should throw the error it was given. Finally, two separate `GsonRequest` instances should not share a policy, so retrying one leaves the other at 7500 ms and count 0.

@@ -25,6 +25,10 @@
 import vivo.util.VLog;
 
 public class GsonRequest extends Request<Object> {
+    private static final int INITIAL_TIMEOUT_MS = 7500;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     /**
      * Guards listener so that cancel clearing it and deliverResponse reading it never interleave.
      */
@@ -33,6 +37,12 @@
     private Gson gson;
     private ResponseListener listener;
     private Class type;
+    /**
+     * One policy per request. Volley asks for the policy between attempts and records the retry
+     * count and the grown timeout on the instance it gets, so every attempt of this request must
+     * see the same instance or the retry limit and backoff never take effect.
+     */
+    private final RetryPolicy retryPolicy;
 
     public GsonRequest(int method, String url, String body, Class type, ResponseListener responseListener) {
         // The same listener is also registered as Volley's error listener, since ResponseListener
@@ -42,6 +52,10 @@
         this.gson = new Gson();
         this.type = type;
         this.listener = responseListener;
+        this.retryPolicy = new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        // Also hand it to the base class so code that reads the request's own policy field uses
+        // the same instance as getRetryPolicy.
+        setRetryPolicy(this.retryPolicy);
     }
 
     @Override
@@ -104,7 +118,8 @@
     @Override
     public RetryPolicy getRetryPolicy() {
         // 7500 ms first timeout, at most one retry, and a backoff multiplier of 1.0, so Volley
-        // gives the retry 7500 + 7500 × 1.0 = 15000 ms.
-        return new DefaultRetryPolicy(7500, 1, 1.0f);
+        // gives the retry 7500 + 7500 × 1.0 = 15000 ms. The same instance is returned on every
+        // call so the retry count and the grown timeout carry over from one attempt to the next.
+        return this.retryPolicy;
     }
 }
